When someone scrolls down for more moments and the response adds nothing, the feed gives no explanation. It looks the same whether the last moment has been reached or the response could not be read, so people cannot tell if they should keep pulling or try again later. Show a brief message in each case, worded differently for the two. The same goes for a refresh whose response cannot be read while old moments stay on screen. An empty feed needs no extra message, and paging and list contents must stay as they are.

The success method has three outcomes but only one the user can see. If the parsed list holds moments, new rows appear. If it is empty, page goes back to 1 and no row is added. If getMoments returns null, the whole block guarded by temp!=null is skipped, so the list and page stay as they were. The last two differ in meaning but look identical, because neither leaves anything on screen that says what happened.

The information needed to tell them apart is already there. An empty page is a valid answer that says the feed has run out, while a null parse means an answer arrived that could not be used. Both are known inside success, and nowhere later unless I store them. So success is the right place to speak up, and I don't need a field carrying the outcome into onFinshed. A stored outcome would also rest on the order in which the base class calls the two methods, which I would have to check first.

Not every fruitless load needs a message. The header comment says onFinshed settles the empty state, so a feed with no rows is dealt with there, and a toast on top would be noise. The useful condition is that rows are still on screen after the response has been handled. I put that test in one small helper, showNotice, which returns early when moments is empty, so the two call sites cannot drift apart.

That test also covers refreshes without looking at isRefresh again. A refresh empties the list before the new page goes in, so an empty refresh reaches the helper with zero rows and stays quiet. A refresh that parses to null never gets to the clearing step, so the old rows remain and the user would otherwise believe they are current. That case should get the failure message, and it does. Checking isRefresh at the call site would add nothing for the first case and would wrongly silence the second.

Take a feed with 10 rows and page at 3. An empty load-more today sets page to 1, leaves the 10 rows and shows nothing; with the new lines the page and rows end up the same and the toast reads "No more moments". If the response parses to null instead, today page stays 3 and nothing is shown; afterwards page is still 3 and the toast reads "Could not load moments". An empty refresh of the same feed ends with 0 rows, so neither version shows a toast.

I leave the reset of page to 1 alone. It probably means the next load-more asks for the start of the feed again, which is debatable, but it is existing paging behaviour that the fragment may count on. The message only claims that this load found no more, which is true whatever the next request asks for. For the null case the wording is "Could not load moments", without the word more, because it has to fit a refresh as well as a load-more.

For the display I use a Toast, since it needs no new view and no layout change. It needs a context, and noDataLayout can supply one through getContext, as it is presumably an ordinary view. The callback already changes the list and notifies the adapter in success, so this should be the main thread, where a Toast may be shown. The two texts become private constants at the top of the class. String resources would be better for translation, but they belong in a separate resource file, so constants keep this self-contained and easy to move later.

Callers are unaffected. MomentLoadListener builds the callback with itself as the only argument, both for the request and for its direct onFinshed call, and the constructor keeps that shape. The direct call does not go through success, so it raises no notice. A request that fails before any response arrives probably does not get to success either; its reporting is a separate matter and I don't touch it.

Tests should pin the message for each outcome together with the state around it. With rows present, an empty load-more gives the end message and page 1, and a null parse gives the failure message with page and rows unchanged, both for a load-more and for a refresh. With no rows left, neither outcome gives a message. A page that does contain moments must stay silent and still advance page by one.

@@ -3,6 +3,10 @@
  * the parsed moments and moves page forward, and onFinshed settles the empty state and stops both
  * swipe indicators. MomentLoadListener also calls onFinshed directly when the user lookup fails,
  * so a failed load still clears the indicators.
+ *
+ * A response that adds no rows while older rows stay on screen is explained by a short notice:
+ * one text for the end of the feed, another for a response that could not be parsed. An empty
+ * feed gets no notice, because the empty state already covers it.
  */
 package core.app.module.ui.fragment.home.moment;
 
@@ -11,10 +15,17 @@
 import app.data.model2.Moment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class MomentPageCallback extends BaseCallback {
+
+    // Shown when a load-more returns an empty page below existing rows.
+    private static final String NO_MORE_TEXT = "No more moments";
+
+    // Shown when a response cannot be parsed; worded to fit a refresh as well as a load-more.
+    private static final String LOAD_FAILED_TEXT = "Could not load moments";
 
     public final MomentLoadListener loadListener;
 
@@ -48,7 +59,8 @@
     public void success(String result) {
         ArrayList<Moment> temp= ResponseParser.getMoments(result);
 
-        // A null parse leaves the list and page untouched.
+        // A null parse leaves the list and page untouched, even on a refresh, and only tells the
+        // user that the rows on screen are still the old ones.
         if(temp!=null){
 
             // A refresh empties the list first, so the new page starts at row 0.
@@ -70,11 +82,29 @@
             // becomes 2.
             if(temp.size()==0){
                 loadListener.player.page=1;
+
+                // An empty refresh has already cleared the list, so only a load-more that ran
+                // out of moments gets past the row check in showNotice.
+                showNotice(NO_MORE_TEXT);
             }
             else {
             loadListener.player.page++;}
 
         }
+        else {
+            showNotice(LOAD_FAILED_TEXT);
+        }
 
     }
+
+    /*
+     * Shows a short message over the feed. Without any rows it does nothing, since the empty
+     * state then tells the user that there is nothing to see.
+     */
+    private void showNotice(String text) {
+        if(loadListener.player.moments.size()==0){
+            return;
+        }
+        Toast.makeText(loadListener.player.noDataLayout.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
